MultiActionClickListener takes an untyped owner and payload, and a wrong pairing only shows up as a bare ClassCastException on click. That message names one object and never the action code, so swapped arguments look much like a wrong code. The illustration details click, which needs a FragmentActivity, and the banner link click, which needs a String url, fail just as vaguely. Make these failures say which action was running, what was expected and what was received. Exception types, the moment of failure and all correctly paired clicks must stay as they are.

The listener receives an Int action code and two values of type Any, and the code alone decides what those values must be. The header comment states the contract: the caller pairs each code with matching objects or gets a ClassCastException. Nothing in the constructor's types helps the caller get this right, so the runtime error is the only feedback, and it should carry enough information to find the bad call.

Today it does not. In the banner branch, the owner is cast to BannerFragment first and the payload to BannerProperty second. If a caller swaps the two, the first cast fails and the message says only that a BannerProperty cannot be cast to BannerFragment. The payload is never examined and the action code is not mentioned. The stack trace leads to onClick, not to the place that built the listener, so the reader has to work backwards from a line number to the code and then guess whether the code or the arguments were wrong.

With the new check, the same swap under code 7 produces one ClassCastException whose message begins with "Action 7 expects owner", gives the full names of BannerFragment and BannerProperty, and then gives the actual classes of both objects. Seeing all four names together makes a swap obvious. If instead both objects fit each other but belong to another action, the message shows that too, because the actual pair does not match the expected pair.

I considered replacing each cast with a helper that casts and reports. That would avoid naming the types twice, but each helper call would see only one object, so a swap would still be reported as a single mismatch. Checking the pair needs both expected types at once, which is why I put the pairs in one `when` inside requireMatchingTypes and call it before the main `when`. The cost is that this list must stay in step with the branch casts, and a comment on the function says so. The plain casts stay, since they give each branch its typed locals.

I also considered checking in the constructor, which would put the wrong caller directly in the stack trace. It would change when the failure happens: a mismatched listener that is never clicked is harmless today and would start throwing during view setup. The goal is a better explanation of an existing failure, so the check stays in onClick.

The fallback needs care. Codes 0 through 8 have their own branches and every other value, including negatives, goes to the vendor list case. The check has to follow the same rule, so its `else` expects VendorListFragment and VendorBinding and does not reject unknown codes. A listener built with 9 or -1 and the vendor pair keeps working. Codes 0 and 1 share one entry because both expect OtUiStyler and ViewRectOffset. The check uses `is`, so subclasses are accepted exactly as the casts accept them.

Two more casts concern values read from the objects rather than the objects themselves. Showing the illustration details casts adapter.context to FragmentActivity. A context that merely wraps an activity fails there, and the message gives no hint that the adapter's context is the problem. I do not want to unwrap such a context here, because that would make a click succeed where it fails now. Naming the context and its actual class is enough to point at how the adapter was created.

The banner branch casts property.linkProperty.url to String. With a null url, the present line throws a NullPointerException saying that null cannot be cast to a non-null type, without saying which property was null. The new line throws a NullPointerException reading "Action 7 expects the banner link url to be java.lang.String, but it is null". Ignoring the click would be gentler for the user, but it would leave a dead link with no trace of the broken configuration. With a real String url, the value reaches openLink unchanged.

Both of these go through requireType, which takes a nullable value and a short description of it. A plain Kotlin cast throws a different exception for null than for a wrong type, and I keep that distinction: null gives NullPointerException, anything else of the wrong type gives ClassCastException. Any handler that catches one of these by class therefore sees the same class as before. Only the message text differs, and nothing should be parsing that.

Tests should pin down a swapped pair for code 7, asserting the exception class and that the message contains the code and all four class names. They should also cover a null url and a non-String url, checking the two exception classes separately, and a context that is not a FragmentActivity. Finally, a correctly paired vendor case with a code such as -1 should still reach refresh, which guards the fallback in the new list.

@@ -1,7 +1,8 @@
 /*
  * Handles view clicks by branching on an integer action code and casting the untyped owner and
  * payload to the types that branch expects, so the caller must pair each code with matching
- * objects or a ClassCastException is thrown. Depending on the code, a click enables a styler,
+ * objects or a ClassCastException is thrown that names the code, the expected types and the
+ * types actually received. Depending on the code, a click enables a styler,
  * shows an illustration details fragment, keeps one checkbox selected, forwards an item id to an
  * adapter callback, opens a banner link, or applies a checkbox state to consent data and then
  * updates the view model.
@@ -45,6 +46,9 @@
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
+        // The pairing is checked before any branch runs, so a mismatch is reported with the action
+        // code and both objects instead of by the first cast that fails.
+        requireMatchingTypes()
         // Codes 0 through 8 each have a branch; every other value, including negative ones, is
         // treated as the vendor list case.
         when (action) {
@@ -83,7 +87,9 @@
                             instance.setIllustrationProperties(adapter.illustrationProperties)
                         }
                 if (!fragment.isAdded) {
-                    (adapter.context as FragmentActivity)
+                    // A context that is not a FragmentActivity throws here, and the message gives
+                    // its actual class.
+                    requireType<FragmentActivity>(adapter.context, "the adapter context")
                         .supportFragmentManager.apply {
                             beginTransaction().apply {
                                 h(fragment)
@@ -131,9 +137,9 @@
                 val fragment = owner as BannerFragment
                 val property = payload as BannerProperty
                 val context = fragment.requireContext()
-                // The cast to String throws if url is null or of another type, so openLink is not
-                // reached in that case.
-                val link = property.linkProperty.url as String
+                // A url that is null or of another type throws here with a message that names it,
+                // so openLink is not reached in that case.
+                val link = requireType<String>(property.linkProperty.url, "the banner link url")
                 StringUtils.openLink(context, link)
             }
 
@@ -181,4 +187,41 @@
             }
         }
     }
+
+    // Lists the owner and payload types that each branch of onClick expects. It has to stay in step
+    // with the casts in those branches, including the vendor list case for all other codes.
+    private fun requireMatchingTypes() {
+        when (action) {
+            0, 1 -> requireTypes<OtUiStyler, ViewRectOffset>()
+            2 -> requireTypes<IllustrationAdapter, JSONObject>()
+            3 -> requireTypes<SingleChoiceAdapter, ChoiceViewHolder>()
+            4 -> requireTypes<ConsentItemAdapter, ItemModel>()
+            5 -> requireTypes<OptionsAdapter, ItemModel>()
+            6 -> requireTypes<FilterAdapter, ItemModel>()
+            7 -> requireTypes<BannerFragment, BannerProperty>()
+            8 -> requireTypes<ConsentFragment, ConsentBinding>()
+            else -> requireTypes<VendorListFragment, VendorBinding>()
+        }
+    }
+
+    // Both objects go into one message, so that swapped arguments can be told apart from a wrong
+    // action code.
+    private inline fun <reified O : Any, reified P : Any> requireTypes() {
+        if (owner !is O || payload !is P) {
+            throw ClassCastException(
+                "Action $action expects owner ${O::class.java.name} and payload " +
+                    "${P::class.java.name}, but got owner ${owner.javaClass.name} and payload " +
+                    payload.javaClass.name
+            )
+        }
+    }
+
+    // Like a plain cast, this throws a NullPointerException for null and a ClassCastException for
+    // any other type, but the message says which value was wrong.
+    private inline fun <reified T : Any> requireType(value: Any?, name: String): T {
+        if (value is T) return value
+        val message = "Action $action expects $name to be ${T::class.java.name}, but it is " +
+            (value?.javaClass?.name ?: "null")
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
